The busy overlay starts its logo animation the moment it is constructed and never stops it. While the overlay is hidden, its window is in the background, or it has been taken off the screen entirely, the frame animation keeps scheduling frame changes for a drawable that nobody can see. That wastes battery and CPU on screens that show the overlay only briefly. The animation should run only while the overlay can actually be seen, stop when it is hidden or removed, and resume by itself when it becomes visible again. Callers must not need to do anything.

Today `setup` takes the background of `logoAnimImageView`, casts it to an `AnimationDrawable` held in the local `animation`, and calls `animation.start()` near the end of the method. That is the only place the animation is touched. Nothing but the image view's background keeps a reference to the drawable afterwards, and no later code stops it. Every constructor calls `setup`, so the animation is already running before the view has a parent. It keeps running through any `setVisibility(GONE)`, any time the activity's window goes to the background, and after the view is removed from its parent.

The screen that creates the overlay builds it with `new BussyLayoverView(this)` and afterwards only calls `setLoadingText`. Whatever it does to hide the overlay, whether it removes the view or changes its visibility, probably does not involve the animation at all. So the fix has to live inside the view. It should follow the view's own lifecycle rather than add a start or stop method that callers would have to remember.

The first step is to keep the drawable in a field, `logoAnimation`, instead of the local `animation`. The cast and the comment warning that `logo_anim` must be an `AnimationDrawable` stay as they are. Only the target of the assignment changes. The unconditional `animation.start()` in `setup` goes away. At that point the view is never attached, so the only honest state is "not running yet".

Next, one private method, `updateAnimationState`, decides whether the animation should run. It takes a flag saying whether the window is visible and combines it with `isAttachedToWindow()` and `isShown()`. `isShown()` already covers the view's own visibility and that of every ancestor, and it reports false when the parent chain does not reach a window root. The method starts the drawable only when all three conditions hold and it is not already running. It stops the drawable when any condition fails and it is running. Checking `isRunning()` first matters. `AnimationDrawable.start()` on a running animation is harmless, but calling it again from several callbacks in a row would be needless churn.

The window visibility is passed in as a parameter rather than read from `getWindowVisibility()` inside the method. The reason is that in `onWindowVisibilityChanged` the value handed to the callback is the authoritative new state. The other callers pass `getWindowVisibility() == View.VISIBLE`, because for them the attach info is already settled.

The callbacks that feed this are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each calls its super implementation. In `onDetachedFromWindow` the view still counts as attached while the callback runs, so asking `updateAnimationState` would wrongly keep the animation going. That callback therefore stops the drawable directly, and does so before calling super. `onVisibilityChanged` fires for changes to this view and to any ancestor, which is exactly what `isShown()` evaluates. Overriding `onAttachedToWindow` also makes the first start happen automatically when the overlay is added to the decor view, which is what `setup` used to approximate.

There is one real construction-order issue. The `View` constructors run before `setup`, and the framework may dispatch visibility callbacks during them. At that time `logoAnimation` is still null. So `updateAnimationState` returns early, and the detach path skips the stop, when the field is null. This is not a general defensive check. It exists only because a subclass field is read from a callback that can run before the subclass constructor body.

I considered an alternative: leave `animation.start()` in `setup` and add only a stop in `onDetachedFromWindow`. That would cover removal but not a hidden overlay or a backgrounded window, and it would never restart the animation if the same instance were shown again. It would also keep the start at a point where nobody can see the view. Another option is to rely on the `View` pushing `setVisible` to its background drawable on visibility changes. That behaviour differs between platform versions and does not cover detaching reliably, so explicit start and stop calls are clearer.

Here are two cases as examples. First, the overlay is constructed, added to the decor view, and then `setVisibility(View.GONE)` is called on it. Today `logoAnimation.isRunning()`, or rather the running state of the local drawable, is true from construction on and stays true after `GONE`. With the new lines it is false right after construction, becomes true in `onAttachedToWindow` because the window is visible and `isShown()` is true, and becomes false again in `onVisibilityChanged` once `isShown()` turns false. Setting `View.VISIBLE` again starts it anew. Second, the overlay is removed from its parent while visible. Today the drawable keeps running and nothing stops it. With the new lines `onDetachedFromWindow` calls `stop()`, and `isRunning()` reports false.

Nothing a caller sees changes besides the animation's running state. `setLoadingText`, the translucent background, the empty click listener that swallows taps, `setClipChildren(false)` and the layout in `onLayout` all stay exactly as they are. The header comment currently says only that the view "shows a looping logo animation". It needs a sentence saying the loop runs only while the overlay is attached and visible, so it does not imply the old always-on behaviour.

A test should pin down several things. After attaching the overlay to a visible activity, the background drawable of the logo reports `isRunning()` true. After `setVisibility(View.GONE)` on the overlay, or on one of its parents, it reports false, and back on `VISIBLE` it reports true again. After removing the overlay from its parent it reports false. The existing check that the overlay is found in the decor view of the host-finding screen should keep passing unchanged, because the view is still created and attached the same way.

@@ -2,7 +2,9 @@
  * Dims its area with translucent black and shows a looping logo animation, 400 px square and
  * centred, with a white status line below it. The empty click listener makes the overlay take
  * taps, so views under it get none. Every constructor calls setup, and onLayout recentres both
- * children on each layout pass using their current sizes.
+ * children on each layout pass using their current sizes. The logo animation only runs while the
+ * overlay is attached to a visible window and shown; it stops when hidden or removed and resumes
+ * when shown again.
  */
 package com.pelrira.platerod.UIElements;
 
@@ -21,9 +23,28 @@
 public class BussyLayoverView extends FrameLayout {
     ImageView logoAnimImageView;
     TextView loadingText;
+    AnimationDrawable logoAnimation;
 
     public void setLoadingText(String text) {
         this.loadingText.setText(text);
+    }
+
+    /**
+     * Runs the logo animation only while the overlay can actually be seen: attached to a window,
+     * the window visible, and this view and all its ancestors visible. Otherwise the frames stop
+     * so a hidden or removed overlay does not keep scheduling redraws.
+     */
+    private void updateAnimationState(boolean windowVisible) {
+        // Visibility callbacks can arrive from the View constructors, before setup has run.
+        if (logoAnimation == null) {
+            return;
+        }
+        boolean shouldRun = windowVisible && isAttachedToWindow() && isShown();
+        if (shouldRun && !logoAnimation.isRunning()) {
+            logoAnimation.start();
+        } else if (!shouldRun && logoAnimation.isRunning()) {
+            logoAnimation.stop();
+        }
     }
 
 
@@ -32,7 +53,7 @@
         loadingText = new TextView(context);
         logoAnimImageView.setBackgroundResource(R.drawable.logo_anim);
         // The logo_anim resource must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animation = (AnimationDrawable) logoAnimImageView.getBackground();
+        logoAnimation = (AnimationDrawable) logoAnimImageView.getBackground();
         loadingText.setText("");
         loadingText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         loadingText.setGravity(Gravity.AXIS_PULL_AFTER);
@@ -48,7 +69,7 @@
         // Setting any click listener makes the view clickable, so it consumes taps even though the
         // listener does nothing.
         this.setOnClickListener((view) -> {});
-        animation.start();
+        // The animation is not started here; it starts once the view is attached and shown.
         this.setClipChildren(false);
     }
 
@@ -63,6 +84,33 @@
         // line below the logo's bottom. With height 1000 and text height 50, that is 500+200+50 =
         // 750.
         loadingText.setY((this.getHeight()) / 2.0f + 200 + loadingText.getHeight());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this callback, so stop directly.
+        if (logoAnimation != null) {
+            logoAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility == View.VISIBLE);
     }
 
     public BussyLayoverView(Context context) {
